A customer typing a custom tip learns that it is above the maximum only after pressing Done or save, and the error vanishes at the next keystroke even if the amount is still too high. Check the amount as it is typed. While it is over the maximum, the existing limit message should stay visible and the save button should be disabled; once the amount is allowed, or the field is empty, the message should go and save should work again. If the maximum changes while an amount is typed, the message and button must follow it without losing the text.

The limit on a custom tip is enforced in one place today, processCustomTip. It clears the error on textinput_tip_amount, parses the text of edittext_tip_amount, and compares the result with maxTipAmount. If the amount is greater, it shows tip_amount_error_msg with the limit and returns before item.amount is assigned. That protects the stored value, but the customer hears about the limit only after trying to submit.

The watcher in TipAmountItemHolder makes this worse. The first thing afterTextChanged does is set isErrorEnabled to false and error to an empty string, whatever the new text is. A customer who has just been told that the amount is too high therefore loses the message with the next keystroke, even when the new amount is also too high. The error ends up describing the last attempt to submit, while the customer needs it to describe what is in the field now.

The obvious place for a live check is the watcher, since it already runs on each change. The obstacle is that TipAmountItemHolder is a nested class without the inner modifier, so it cannot read maxTipAmount from the adapter. Copying the limit into each holder would create a second value that goes stale when the adapter's limit changes. I prefer to give the holder a callback, onAmountChanged, and let the adapter answer it. The holder reports that its input changed, and the adapter keeps the only copy of the rule.

The rule itself moves into a private checkLimit function, which takes the holder, parses its field, and sets the error and the enabled state of button_tip_amount_save together. It returns whether the amount is allowed, so processCustomTip can call it and return early on false. I do not want one comparison for typing and another for submitting, because a customer could then see an enabled button and still be refused. The comparison becomes typedAmount <= maxTipAmount, the complement of the present typedAmount > maxTipAmount, so an amount equal to the limit is still accepted.

Take a maximum of 40 and a field that comes to hold "$45.00". Under the present lines, afterTextChanged clears the error and save stays as it was, so nothing looks wrong until processCustomTip parses 45, finds it greater than 40 and shows the message. Under the new lines, the callback runs as soon as the text is in place. checkLimit finds that 45 is not within 40, shows the same message with the limit formatted as "$40.00", and disables save. If the field then becomes "$4.50", the same function clears the message and enables save.

The position of the callback inside the watcher matters. The watcher detaches itself, rewrites the text and attaches itself again, and I call onAmountChanged after that last step. By then the field should hold either a formatted dollar amount or nothing, which is what processCustomTip already parses on submit. Calling it earlier would hand the parser raw keystrokes, and text such as a lone dot could not be turned into a number.

The empty field needs its own call, because afterTextChanged returns early when strAmt is empty. Suppose "$45.00" is selected and deleted in one step. Without a call on that path, the message and the disabled button would outlive the amount that caused them. With the call, checkLimit reads an empty field as 0, which is within 40, so the error goes and save is enabled. Save has to stay usable there, because submitting a zero amount is how the customer returns to the first list item.

A live check also makes a change of maxTipAmount matter more. Its comment says that the fragment may override the default of 40, and that assignment could arrive while a row is already open. With a plain property, a field at "$45.00" would keep a disabled save button after the limit rises to 50, until the customer happens to type again. The property therefore needs a setter that has the open input checked again.

Calling notifyDataSetChanged from that setter would be the simple answer, but a full bind probably writes the item's stored amount into the field and would discard what is being typed. Instead I notify the range with the new limit as a payload and override the three-argument onBindViewHolder. When payloads are present, it only runs checkLimit on the holder; when there are none, it passes to super, which leads to the normal bind. A row that is not open may get its hidden save button toggled as well. That is probably harmless, since opening the row sets the text and so triggers the watcher.

One thing still has to be checked: RecyclerView refuses change notifications during a layout pass, so the limit must not be assigned from inside one. An assignment made during setup or from an observer is safe. Lowering the limit after a tip has been accepted marks the field as too high, but it neither alters item.amount nor calls the listener again.

Nothing changes in how the adapter is used. The fragment creates TipAmountAdapter without arguments, registers its listener through addItemListener and implements ActionListener, and all three keep their shape. What a customer notices is the earlier message and a save button that does not respond above the limit. Done still reaches processCustomTip, so the check there remains necessary, and a rejected amount is still neither stored nor reported.

Tests should use a limit of 40 and put "$40.00", "$40.01" and an empty string into the field in turn, expecting save to be enabled, disabled and enabled, with the error shown only for the second. Another should leave "$45.00" in the field, raise the limit to 50, let the list lay out again, and confirm that the text is intact, the error is gone and save is enabled. A last one should send Done with "$45.00" at a limit of 40 and confirm that item.amount is unchanged and onItemSelected is not called.

@@ -52,9 +52,14 @@
 
 	/**
 	 * Upper limit for a custom tip, formatted as US dollars in the error text; 40 unless the
-	 * fragment overrides it from the view model.
+	 * fragment overrides it from the view model. Assigning a limit checks the amount in the input
+	 * again, without a full bind that would replace the typed text with the stored amount.
 	 */
 	var maxTipAmount:Float = 40F
+		set(limit) {
+			field = limit
+			notifyItemRangeChanged(0, itemCount, limit)
+		}
 
 	override fun getItemCount(): Int {
 		return itemList.count()
@@ -62,7 +67,9 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val vw = LayoutInflater.from(parent.context).inflate(R.layout.tip_amount_list_item, parent, false)
-		var holder = TipAmountItemHolder(vw)
+		// The holder reports each change of its input, and the limit is checked here, where
+		// maxTipAmount lives.
+		var holder = TipAmountItemHolder(vw) { checkLimit(it) }
 		// Tapping a different row first clears the old selection and resets an editable item's
 		// amount and percent, so a stale custom tip is not carried over. It then redraws, so bind
 		// can expand or collapse the input.
@@ -127,6 +134,18 @@
 		(holder as TipAmountItemHolder).bind(item,selectedItem)
 	}
 
+	/**
+	 * A payload is sent only when maxTipAmount changes. The row then keeps its typed text, and only
+	 * the error and the save button are brought up to date.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			checkLimit(holder as TipAmountItemHolder)
+		}
+	}
+
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		recyclerView.addItemDecoration(PaddedDividerItemDecoration(recyclerView.context))
@@ -150,20 +169,38 @@
 	}
 
 	/**
+	 * Compares the amount in the holder's field with maxTipAmount. Above the limit it shows the
+	 * error and disables save; otherwise it clears the error and enables save. Returns whether the
+	 * amount is allowed.
+	 */
+	private fun checkLimit(holder: TipAmountItemHolder): Boolean {
+		val input = holder.textinput_tip_amount
+		val typedAmount = parseCurrency(holder.edittext_tip_amount.text.toString())
+		val allowed = typedAmount <= maxTipAmount
+
+		input.isErrorEnabled = !allowed
+		if (allowed) {
+			input.error = ""
+		} else {
+			val limit = NumberFormat.getCurrencyInstance(Locale.US).format(maxTipAmount)
+			input.error = input.context.getString(R.string.tip_amount_error_msg, limit)
+		}
+		holder.button_tip_amount_save.isEnabled = allowed
+
+		return allowed
+	}
+
+	/**
 	 * Validates the holder's field and applies it to item. With a maximum of 40, an entry of 45
 	 * shows an error naming the limit and leaves item unchanged; 12.34 is stored and reported.
 	 */
 	private fun processCustomTip(holder: TipAmountItemHolder, item: TipAmountItem) {
-		holder.textinput_tip_amount.isErrorEnabled = false
-		holder.textinput_tip_amount.error = ""
-
-		var typedAmount = parseCurrency(holder.edittext_tip_amount.text.toString())
-		if (typedAmount > maxTipAmount) {
-			holder.textinput_tip_amount.isErrorEnabled = true
-			holder.textinput_tip_amount.error = holder.textinput_tip_amount.context.getString(R.string.tip_amount_error_msg,NumberFormat.getCurrencyInstance(Locale.US).format(maxTipAmount))
-
+		// Done can still submit an amount above the limit, so the check is needed here as well.
+		if (!checkLimit(holder)) {
 			return
 		}
+
+		val typedAmount = parseCurrency(holder.edittext_tip_amount.text.toString())
 
 		item.amount = typedAmount
 		// A zero custom tip moves the selection back to the first list item and reports that item
@@ -187,7 +224,13 @@
 		fun onItemSelected(item: TipAmountItem)
 	}
 
-	private class TipAmountItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	/**
+	 * onAmountChanged runs after every change of the input, once the text has been reformatted.
+	 */
+	private class TipAmountItemHolder(
+		itemView: View,
+		private val onAmountChanged: (TipAmountItemHolder) -> Unit
+	) : RecyclerView.ViewHolder(itemView) {
 
 		val radiobutton_tip_amount_selected = itemView.findViewById<RadioButton>(R.id.radiobutton_tip_amount_selected)
 		val textview_tip_amount_displayed = itemView.findViewById<TextView>(R.id.textview_tip_amount_displayed)
@@ -198,13 +241,14 @@
 		init {
 			edittext_tip_amount.addTextChangedListener(object: TextWatcher {
 				override fun afterTextChanged(editable: Editable?) {
-					textinput_tip_amount.isErrorEnabled = false
-					textinput_tip_amount.error = ""
-
 					editable?.let {
 						var strAmt = editable.toString()
 
-						if (strAmt.isEmpty()) { return }
+						// an emptied field must also drop an earlier error
+						if (strAmt.isEmpty()) {
+							onAmountChanged(this@TipAmountItemHolder)
+							return
+						}
 
 						// detach while rewriting the text so the change doesn't re-enter this watcher
 						edittext_tip_amount.removeTextChangedListener(this)
@@ -234,6 +278,8 @@
 						// Reattaching only after setText means the watcher reacts to the next user
 						// edit, not to its own rewrite.
 						edittext_tip_amount.addTextChangedListener(this)
+
+						onAmountChanged(this@TipAmountItemHolder)
 					}
 				}
 
